The refund dialog always treats the remark as optional. A shopper can confirm with an empty or whitespace-only remark, and the request goes out with a blank description. Some order screens need the shopper to explain the refund in their own words. Today they have no way to insist on that, because the dialog closes and submits straight away.

Callers should be able to mark the remark as mandatory and supply their own message. When the remark is required and left blank, confirming should leave the dialog open, point the shopper at the remark field with that message, and send nothing. Callers that do not opt in should see exactly today's behaviour.

When confirm is tapped, `onClick` calls `dismiss()` before it does anything else. It then trims the remark text, builds an `OrderInfoReq` with the reason and that trimmed remark, shows the loading indicator and fires one of the two refund calls. Nothing looks at the remark's content first. The existing comment says so: a whitespace-only remark is simply sent as an empty string. Because the dialog is dismissed before any inspection happens, there is also no place where a check could stop the submission and let the shopper fix their input.

The need is an opt-in: caller code should be able to say "this refund needs a written remark". The dialog is already configured through chained setters (`setOrderId`, `setActivity`, `setEcBuy`), and the order list builds it in one chain ending in `show`. So the natural shape is another chained setter, `setDescRequired`. It takes the message to display and returns `this`, so it fits into that chain.

I prefer passing the message over a boolean flag. The dialog does not own any suitable text for this. The remark's hint comes from the layout and could be anything, or nothing. Inventing a new string resource would tie this class to a resource the rest of the program may not have. A `CharSequence` field, `mDescRequiredMessage`, does both jobs: null (the field default) means optional, and any non-null value means required and is also the message shown. Passing null again switches the requirement back off. Existing callers never call the setter, so they keep the null default and the current flow.

For feedback I use `EditText.setError` on `mDesc` and then `requestFocus()`. That keeps the dialog self-contained. It does not depend on whatever toast or popup helpers the hosting activity may have, and it shows the message right where the shopper has to act. Android clears a `setError` marker when the user types into the field, so I do not need a text watcher to remove it.

The confirm branch has to change order. The trimmed remark is computed first, then checked, and only if the check passes does `dismiss()` run. If the check fails, the branch returns early. There is no dismissal, no `showProgressLoading`, and no refund call. That detail matters: showing the loader before bailing out would leave the activity stuck in a loading state with no request in flight. The rest of the branch stays as it is, including the choice between `ecBuyConfirmRefund` with `setEcbuy_order_id` and `confirmRefund` with `setOrder_id`.

I put the check in a small private helper, `checkDesc`, at the end of the class instead of inlining it in `onClick`. `onClick` already mixes three button behaviours, and the helper keeps the confirm branch readable. The helper returns true when the requirement is off or the trimmed remark has at least one character. Otherwise it marks the field, moves focus and returns false. Checking the trimmed string is deliberate. A remark of only spaces would be sent as an empty string anyway, so counting it as filled in would defeat the requirement.

Two examples. Suppose a caller sets the requirement with the message "Please describe the problem" and the shopper types three spaces. Today the dialog closes and the request carries refund_desc "". Under the new lines, the trimmed remark is empty, so the dialog stays open, the remark field shows "Please describe the problem" with focus on it, and no request is made. Now suppose the shopper types " box arrived crushed ". Both today and afterwards, the request carries refund_desc "box arrived crushed", and the dialog closes before the call.

Without the setter, for example with the existing `new ErrorDialog().setEcBuy(isEcBuy).setOrderId(...).setActivity(mActivity)` chain, an empty remark still closes the dialog and sends "", exactly as now. Only the position of the trim changes, from after `dismiss()` to before it. The trim reads only the field's text, so that reordering has no visible effect.

Some comments become false or incomplete and need updating. The class header should say that the remark can be made mandatory and that a blank required remark keeps the dialog open. The "whitespace-only remark is sent as an empty string" comment is now true only when the remark is optional, so I qualify it. The cancel path and the reason picker are untouched. Cancel still dismisses without a request, and the picker still maps the position straight into `mReasonArray`.

Edge cases. The setter may be called before or after `show`, because it only stores a field that is read at click time. `mDesc` is assigned in `onInitView`, which has necessarily run before any click reaches `onClick`. An empty-but-non-null message would still switch the requirement on. The marker would then carry no text, but I leave that to the caller rather than give special meaning to any particular value. The requirement applies regardless of which reason is picked. Tying it to a specific reason would mean assuming the order of the `refund_reason` array, which this class has no business knowing.

A test should cover four things. First, with no requirement set, confirm on a blank remark dismisses and calls `confirmRefund` with refund_desc "". Second, with a message set, confirm on a blank or whitespace-only remark neither dismisses nor calls either refund method, and leaves the given message as the error on the remark field. Third, with a message set and a non-blank remark, the trimmed text is sent and the `isEcBuy` branch still picks `ecBuyConfirmRefund` with the ecbuy id. Fourth, setting the message back to null restores the optional behaviour.

@@ -3,6 +3,8 @@
  * reasons from refund_reason. On confirm it chooses between two refund calls depending on whether
  * the order was flagged through setEcBuy. The activity set through setActivity supplies the
  * picker, the loading indicator and the callback, so it must be set before any click.
+ * The remark is optional unless setDescRequired is given a message; a blank remark then keeps
+ * the dialog open, shows that message on the remark field and sends no request.
  */
 package com.selvovel.shop.dialog;
 
@@ -28,6 +30,11 @@
      * are used.
      */
     private boolean isEcBuy;
+    /**
+     * Message shown on the remark field when the remark is required but left blank. Null (the
+     * default) keeps the remark optional.
+     */
+    private CharSequence mDescRequiredMessage;
 
 
     @Override
@@ -63,14 +70,28 @@
         return this;
     }
 
+    /**
+     * Makes the remark mandatory. Confirming with an empty or whitespace-only remark then keeps
+     * the dialog open, shows the given message on the remark field and sends no request. Passing
+     * null makes the remark optional again.
+     */
+    public ErrorDialog setDescRequired(CharSequence errorMessage) {
+        this.mDescRequiredMessage = errorMessage;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            String trim = mDesc.getText().toString().trim();
+            // A required remark that is blank keeps the dialog open: no dismiss, no loading, no request.
+            if (!checkDesc(trim)) {
+                return;
+            }
             dismiss();
-            String trim = mDesc.getText().toString().trim();
             OrderInfoReq orderInfoReq = new OrderInfoReq();
             orderInfoReq.setRefund_reason(mReason.getText().toString());
-            // A whitespace-only remark is sent as an empty string.
+            // When the remark is optional, a whitespace-only remark is sent as an empty string.
             orderInfoReq.setRefund_desc(trim);
             mActivity.showProgressLoading(false, false);
             //如果是小额商城订单，需要加小额商城标示
@@ -97,4 +118,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns true when the trimmed remark may be sent. When the remark is required and blank,
+     * marks the remark field with the message, moves focus to it and returns false.
+     */
+    private boolean checkDesc(String desc) {
+        if (mDescRequiredMessage == null || desc.length() > 0) {
+            return true;
+        }
+        mDesc.setError(mDescRequiredMessage);
+        mDesc.requestFocus();
+        return false;
+    }
 }
